An MSISDN association request accepts a session ID of any length. When it is serialized, the whole array is written, but when it is parsed, exactly 32 bytes are always read. A 16-byte or 40-byte ID therefore goes out without complaint and comes back corrupted or shifted on the other side. The only hint is a code comment.

The request should refuse a session ID of the wrong length as soon as it is given, with a message that states the expected and actual sizes. The 32-byte size should be visible to callers. Callers that hold the ID as a hexadecimal string should be able to set it directly.

The session ID lives in a raw byte array that setSessionID stores as given. The comment next to that assignment already says the problem: internalToBytes writes the full length of the array, while internalFromBytes always allocates 32 bytes and reads that many. normalizeMessage only rejects null, and its comment says a wrong length is not checked. The fixed size of the message body is therefore a rule that exists only on the reading side.

Take a caller that passes a 16-byte ID. Today normalizeMessage lets it through. internalToBytes puts 16 bytes into the buffer, and the peer reading the message asks for 32. It either pulls 16 bytes that belong to whatever follows, or it fails somewhere inside ByteBuf, far from the mistake. A 40-byte ID is the mirror case: the reader takes the first 32 bytes, and 8 stray bytes are left for the next parse. In both cases the fault appears on the wrong side of the connection and long after the bad value was set.

The fix is to make 32 a named, public fact of this message, SESSION_ID_LENGTH. Then enforce it at the point where an ID enters the object, which is setSessionID. The check belongs in the setter rather than only in normalizeMessage. A setter failure points straight at the line that supplied the bad array. A normalizeMessage failure would come at send time, after the value has passed through other code. The setter throws IllegalArgumentException, because the argument is at fault, and the message states both numbers.

Null is a separate case and I leave it alone. Today setSessionID(null) is accepted and normalizeMessage later throws IllegalStateException("Session ID cannot be null"). Someone may rely on building the object first and filling it in later, or on resetting it. So the new check applies only when the array is non-null, and the null rejection stays in normalizeMessage exactly as it is.

Once the setter enforces the length, the only other place that stores an ID is internalFromBytes. It now allocates new byte[SESSION_ID_LENGTH] instead of the literal 32. The value is the same, so parsing behaves identically, but the read side and the write side now cite one constant. That makes the old normalizeMessage comment false, so I reword it. The length needs no check there, because both the setter and internalFromBytes only ever store arrays of exactly SESSION_ID_LENGTH bytes. An array's length cannot change after creation, so keeping a reference and mutating contents later cannot break the invariant. I considered duplicating a length check in normalizeMessage anyway, but it would be dead code with a misleading IllegalStateException.

The doc comments on the field, the getter and the setter should say the same thing. The field and getter docs should say the value is either null or exactly SESSION_ID_LENGTH bytes. The setter doc gains an @throws for the wrong length. The setter's inline comment, which currently warns that the array is stored without a length check, is replaced by one explaining the new rule and why null is still let through.

The second half of the request is convenience. toString already renders the ID through Utils.toHexString, so session IDs are probably handled and logged as hex elsewhere. A caller holding such a string currently has to decode it itself before calling setSessionID. I add a separate method that takes a hexadecimal string of two digits per byte, case insensitive, with no separators. It decodes the string with Character.digit and hands the bytes to setSessionID, so the byte-array length check in setSessionID still applies on top of its own digit-count check. Whether Utils.toHexString emits exactly that shape, with no spaces or prefix, still has to be checked before promising round-tripping with toString output, so the javadoc does not promise it.

I deliberately do not make this an overload named setSessionID(String). With both setSessionID(byte[]) and setSessionID(String) present, a literal setSessionID(null) in Java, or the equivalent in Kotlin, would stop compiling because of ambiguity. Existing calls of that shape would break. A distinct name, setSessionIDFromHex, avoids that entirely. The network layer builds this request with MsisdnAssociation().apply { ... } and keeps using the byte-array setter untouched. It is probably given a 32-byte identifier already, but that is worth confirming, because a caller with a different length would now fail fast where it previously failed silently on the wire.

The hex method rejects a null string outright with IllegalArgumentException. Unlike the byte-array setter, there is no "unset" meaning to preserve for a method that exists to decode a value. It then requires exactly SESSION_ID_LENGTH * 2 characters, which is 64. A 63-character string throws "Session ID hex string must have 64 digits but has 63". A string of 64 characters containing a 'g' at index 10 throws, and the message names position 10, the even index of the pair. A valid string such as "00ff" followed by sixty zeros yields a 32-byte array starting 0x00, (byte) 0xFF, then zeros. The high nibble is shifted left by 4 and OR-ed with the low one, and the cast to byte keeps values above 127 as the expected negative bytes.

The serialized format does not change at all. internalToBytes still puts the whole array, which is now always 32 bytes. internalFromBytes still reads 32. A peer or a stored message sees exactly the bytes it saw before for every ID that worked before. equals, hashCode and toString are untouched and keep comparing and printing content.

Tests should pin down several things. Lengths 0, 31, 33 and 16 are rejected by setSessionID with the stated message. Length 32 is accepted, and null is still accepted by the setter but rejected by normalizeMessage with the existing text. A 32-byte ID survives internalToBytes followed by internalFromBytes and compares equal. The hex method should decode mixed-case input correctly, reject wrong lengths, non-hex characters and null, and produce an object equal to one built from the equivalent byte array.

@@ -18,7 +18,15 @@
  */
 public class MsisdnAssociation extends BaseMessage implements ProtocolMessage {
   /**
-   * The session unique identifier for this association.
+   * The fixed length, in bytes, of a session unique identifier on the wire. Every ID written by
+   * {@link #internalToBytes(ByteBuf)} and read by {@link #internalFromBytes(ByteBuf)} has exactly
+   * this length.
+   */
+  public static final int SESSION_ID_LENGTH = 32;
+
+  /**
+   * The session unique identifier for this association. Once set it is always exactly
+   * {@link #SESSION_ID_LENGTH} bytes long.
    *
    * @see #getSessionID()
    */
@@ -35,7 +43,8 @@
   /**
    * Returns this message session unique identifier.
    *
-   * @return The session unique identifier for this message.
+   * @return The session unique identifier for this message, either {@code null} or exactly
+   *         {@link #SESSION_ID_LENGTH} bytes long.
    *
    * @see #sessionId
    */
@@ -47,23 +56,66 @@
   /**
    * Overwrites this association session id identifier with the given one.
    *
-   * @param sessionId The new session id representing this association.
+   * @param sessionId The new session id representing this association. It must be exactly
+   *                  {@link #SESSION_ID_LENGTH} bytes long.
    *
    * @return This modified message instance.
+   *
+   * @throws IllegalArgumentException If the given identifier is not {@link #SESSION_ID_LENGTH}
+   *                                  bytes long.
    *
    * @see #sessionId
    */
   public MsisdnAssociation setSessionID(byte[] sessionId) {
-    // The array is stored as given, without a length check. internalToBytes writes its full length
-    // but internalFromBytes always reads 32 bytes, so only 32-byte IDs survive a round trip.
+    // A null ID is still accepted here and rejected later by normalizeMessage. Any other length than
+    // SESSION_ID_LENGTH is refused, since internalFromBytes always reads exactly that many bytes and
+    // a shorter or longer ID would not survive a round trip.
+    if (sessionId != null && sessionId.length != SESSION_ID_LENGTH) {
+      throw new IllegalArgumentException("Session ID must be " + SESSION_ID_LENGTH + " bytes long but is " + sessionId.length);
+    }
     this.sessionId = sessionId;
     return this;
   }
 
+  /**
+   * Overwrites this association session id identifier with the one encoded in the given
+   * hexadecimal string, two digits per byte, case insensitive and without separators.
+   *
+   * @param hexSessionId The hexadecimal representation of the new session id.
+   *
+   * @return This modified message instance.
+   *
+   * @throws IllegalArgumentException If the string is null, contains a non hexadecimal digit or
+   *                                  does not encode exactly {@link #SESSION_ID_LENGTH} bytes.
+   *
+   * @see #setSessionID(byte[])
+   */
+  public MsisdnAssociation setSessionIDFromHex(String hexSessionId) {
+    if (hexSessionId == null) {
+      throw new IllegalArgumentException("Session ID hex string cannot be null");
+    }
+    if (hexSessionId.length() != SESSION_ID_LENGTH * 2) {
+      throw new IllegalArgumentException("Session ID hex string must have " + (SESSION_ID_LENGTH * 2) + " digits but has " + hexSessionId.length());
+    }
+
+    byte[] decoded = new byte[SESSION_ID_LENGTH];
+    for (int i = 0; i < SESSION_ID_LENGTH; i++) {
+      int high = Character.digit(hexSessionId.charAt(i * 2), 16);
+      int low = Character.digit(hexSessionId.charAt(i * 2 + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("Session ID hex string contains a non hexadecimal digit at position " + (i * 2));
+      }
+      decoded[i] = (byte) ((high << 4) | low);
+    }
+
+    return setSessionID(decoded);
+  }
+
   @Override
   public void normalizeMessage() {
-    // A null ID is rejected here so that internalToBytes is never reached with nothing to write. A
-    // wrong length is not checked.
+    // A null ID is rejected here so that internalToBytes is never reached with nothing to write. The
+    // length needs no check here: setSessionID and internalFromBytes only ever store IDs of exactly
+    // SESSION_ID_LENGTH bytes.
     if (sessionId == null) {
       throw new IllegalStateException("Session ID cannot be null");
     }
@@ -80,8 +132,9 @@
 
   @Override
   public void internalFromBytes(ByteBuf buffer) {
-    // The session ID is read as exactly 32 bytes, and a new array replaces any previous one.
-    sessionId = new byte[32];
+    // The session ID is read as exactly SESSION_ID_LENGTH bytes, and a new array replaces any
+    // previous one.
+    sessionId = new byte[SESSION_ID_LENGTH];
     buffer.get(sessionId);
   }
 
